Creating a ConfigRecord always writes its full session banner to standard output, and nothing outside the class can prevent that. A program that builds several records gets the same block again each time, and one that needs clean output cannot use the class quietly. Let whoever runs the program choose, through the system property com.example.viewdemo.sessionBanner, to have construction print the banner "once", for the first record only, or "never". With the property unset, output must stay as it is today. Direct calls to printSessionBanner must keep printing, and previously serialized records must remain readable.

The constructor does one thing: it calls printSessionBanner with no condition around it. The loop there runs from 1751854202 up to but not including 1751854229, so each call writes 27 lines. Whoever writes new ConfigRecord() gets those lines whether or not they are wanted, and they come out before the caller has had a chance to set a single field.

That is awkward for a class whose purpose is to carry values. Three records made in a row produce 81 lines, and the second and third blocks tell the reader nothing the first did not, because the banner depends on no field. The cause is simply that the decision to print is fixed inside the constructor, with no input that could change it.

Two wishes seem reasonable to me. One is to keep the banner but see it a single time, and the other is to have none at all. I want both as values of one setting rather than two separate switches, since two switches could contradict each other. The third state, printing for every object, has to be what happens when nobody sets anything, because today's output may be something people rely on.

The obvious alternative is a second constructor taking a boolean, or a public static setter. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. Non-private constructors and methods go into that computation, so adding either would change the number, and streams written before the change would then be refused with an InvalidClassException. Declaring the number explicitly would only help if it equalled the currently computed one, and I have no verified value to write down.

A system property avoids the problem, because the class can read it using private members only. Private static fields and private methods are left out of the computed number. A static initializer does count, so the constants have to be compile-time strings and the flag must have no initializer, not even an explicit false. That is easy to break by accident later, so I want the reason recorded in comments beside the constants and the flag.

The property also suits the callers. An activity in the program creates its record with the no-argument constructor and then assigns public fields such as phoneNumber and label directly. With a property that code needs no alteration, and application startup code can still call System.setProperty before the first record is made. The price is that the choice applies to the whole process and not to one record, which I accept, since the complaint is about overall output.

Reading the value needs some care. I trim it and compare without regard to case, so " Never " works like "never". An absent, empty or misspelt value falls back to printing every time. For a typo this is the kinder failure: the banner still appears, which shows that the setting did not take. Under a security manager System.getProperty may throw SecurityException, and construction does not fail for that reason today, so I catch it and treat it as the default.

For "once" the class needs to remember that a constructor has already decided to print. I set the flag in the default mode too, not only under "once". If a program creates a record with the property unset and then switches to "once", the banner has been seen already, and a further copy would contradict the name of the setting. The property is read at every construction, so such a switch takes effect from the next object.

Two threads might construct their first records together, and a plain check followed by a write could let both print. The check and the update therefore sit in one synchronized static method. The printing itself stays outside the lock, so a slow output stream does not hold up other constructors. One consequence is that a second thread may finish constructing its record while the first is still writing its lines, which does no harm because it only skips its own copy.

Here is what changes in values. With the property unset, two calls to new ConfigRecord() give 54 lines now and 54 lines afterwards, with the counter part running from 1751854202 to 1751854228 each time. With it set to "once" in a fresh process, the same two calls give 54 lines now, because nothing reads the property, and 27 afterwards. With "never" they give 54 now and none afterwards.

The public printSessionBanner method should not consult the setting. Someone who calls it by name is asking for the banner, and silently doing nothing would change what that call means. It does not touch the flag either, so an explicit call before the first record under "once" does not use up the constructor's banner. Deserialization is unaffected too: restoring an object does not run this constructor, so it neither prints nor counts as the first object.

Some existing comments become false once the setting exists. The file header says each new object writes the block, and the constructor's comment says every object made with new prints the banner before returning. Both need to describe that as the default, and the comment on printSessionBanner should say that the property governs only the constructor.

Tests should capture System.out and count lines for the unset, "once", "never" and unrecognised cases, plus an explicit call under "never" that still yields 27. Since the flag lasts as long as the loaded class, a "once" test needs a fresh class loader or its own process, otherwise an earlier test may have used up the banner. I would also pin ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() to the value obtained from the class before this work, because that is the guarantee most likely to be lost unnoticed.

@@ -1,14 +1,30 @@
 /*
  * Holds twelve string fields about a user, a device and an app install as a Serializable bean.
  * Each field is public and also has a getter and setter pair. Creating an instance has a side
- * effect: the constructor calls printSessionBanner, so each new object writes a fixed block of
- * lines to standard output before any field can be set.
+ * effect: by default the constructor calls printSessionBanner, so each new object writes a fixed
+ * block of lines to standard output before any field can be set. The system property
+ * com.example.viewdemo.sessionBanner can limit this to the first object or turn it off.
  */
 package com.example.viewdemo;
 
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+    /**
+     * Names the system property that decides how often the constructor prints the banner. The
+     * value "once" prints it for the first object only, and "never" does not print it at all.
+     * Case and surrounding spaces are ignored. Any other value, or none, prints it every time.
+     *
+     * This class declares no serialVersionUID, so Java derives one from its members. Private
+     * static fields and private methods do not count towards it, but a static initializer does.
+     * Keep the banner setting to private members and compile-time constants, so that streams
+     * written earlier can still be read.
+     */
+    private static final String BANNER_PROPERTY = "com.example.viewdemo.sessionBanner";
+    private static final String BANNER_ALWAYS = "always";
+    private static final String BANNER_ONCE = "once";
+    private static final String BANNER_NEVER = "never";
+
     /**
      * The fields are public, so callers can skip the setters entirely. No setter validates or
      * trims its argument, and each one assigns the reference it is given, so null and empty
@@ -28,12 +44,22 @@
     public String label;
 
     /**
-     * Every object made with new prints the banner before returning. Java deserialization of a
-     * Serializable class does not run this constructor, so an object restored from a stream prints
-     * nothing.
+     * True once any constructor call has decided to print the banner. Guarded by the class lock.
+     * It has no initializer on purpose: even "= false" could add a static initializer and so
+     * change the derived serialVersionUID.
+     */
+    private static boolean bannerClaimed;
+
+    /**
+     * By default every object made with new prints the banner before returning. The property named
+     * by BANNER_PROPERTY is read on each call, so a new value applies from the next object on.
+     * Java deserialization of a Serializable class does not run this constructor, so an object
+     * restored from a stream prints nothing and does not count as the first object.
      */
     public ConfigRecord() {
-        printSessionBanner();
+        if (claimBanner(readBannerMode())) {
+            printSessionBanner();
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -128,6 +154,7 @@
      * The loop runs once for each i from the lower bound up to, but not including, the upper
      * bound: 1751854229 - 1751854202 = 27 lines. Each line is the fixed prefix followed by the
      * decimal value of i, so moving either bound changes the line count by the same amount.
+     * The banner property governs only the constructor: a direct call always prints.
      */
     public void printSessionBanner() {
         for (int i = 1751854202; i < 1751854229; i++) {
@@ -135,6 +162,45 @@
         }
     }
 
+    /**
+     * Returns one of the three BANNER_ mode constants. A missing, unknown or unreadable property
+     * gives BANNER_ALWAYS.
+     */
+    private static String readBannerMode() {
+        String value;
+        try {
+            value = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            return BANNER_ALWAYS;
+        }
+        if (value == null) {
+            return BANNER_ALWAYS;
+        }
+        String mode = value.trim();
+        if (BANNER_ONCE.equalsIgnoreCase(mode)) {
+            return BANNER_ONCE;
+        }
+        if (BANNER_NEVER.equalsIgnoreCase(mode)) {
+            return BANNER_NEVER;
+        }
+        return BANNER_ALWAYS;
+    }
+
+    /**
+     * Decides whether the calling constructor should print, and records it if so. The check and
+     * the update share one lock, so under "once" only one of several threads gets true.
+     */
+    private static synchronized boolean claimBanner(String mode) {
+        if (BANNER_NEVER.equals(mode)) {
+            return false;
+        }
+        if (BANNER_ONCE.equals(mode) && bannerClaimed) {
+            return false;
+        }
+        bannerClaimed = true;
+        return true;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
